Each test in AppStateTest starts its AppState on a coroutine scope that nobody ever ends. Whatever the state still has in progress when a test finishes is left alive, and it can go on to deliver results through the shared main looper or call the fixed stub port while a later test is using them. That makes failures depend on test order and timing. Work started by one test should end with that test, including when its body fails, and the online tests should end it before their backend goes away. A test should pin down that unfinished work is really dropped.

setUp builds the state with AppState(MainScope()) and keeps no reference to that scope. MainScope() carries its own supervisor job, so it stays active until somebody cancels it. Here nobody can, because the only handle disappears into the AppState constructor. The class has a setUp step and no counterpart, so every test leaves an active scope behind.

This matters because two things the tests rely on are shared between them. One is the Robolectric main looper, which the comment on idle describes as running every task that is due. The other is the stub's port, which the comment in the online helper calls fixed and says is freed for the next test. A coroutine left over from one test could resume when a later test runs the looper, or send its next request to a stub that by then belongs to someone else. I infer that from the shared resources rather than from a known failure, but the missing cancellation is plain.

The fix is to hold the scope in a property beside state, create it in setUp, and cancel it in an @After method. JUnit runs @After methods even when the test body throws, so a failed assertion gets the same cleanup as a pass. I assign the scope first in setUp. If pointing the prefs holder or building the state fails, tearDown still finds an initialised property and doesn't bury the real failure under a lateinit error.

I could make the scope a property initialiser instead, which would be one line shorter. However, MainScope() reaches for the Android main dispatcher, and I would rather that happen where it happens today, inside setUp, once the Robolectric environment is certainly ready. Giving AppState a close method would also work, but it changes production code to solve a problem the test creates: the test supplies the scope, so the test should end it.

The online helper needs one more step. Its finally block only calls stub.stop(), and that runs before any @After method. With cancellation in tearDown alone, there would be a moment when the backend is gone and the state's coroutines are still active, free to try further calls against a closed port. Cancelling in that finally block, just before the stop, closes the gap. tearDown then cancels the same scope again, which is harmless because cancelling an already cancelled job does nothing.

Cancellation has a limit. It is cooperative, so a blocking HTTP call already under way is probably not interrupted and will finish on its IO thread. What cancellation does prevent is the coroutine carrying on normally afterwards: at its next cancellable suspension point it stops, so the result isn't applied and no follow-up request is launched from the scope. That is enough for isolation, and I don't want to add a wait for IO threads to every test.

Cleanup like this is only worth something if AppState really runs its work on the scope it is given, so I pin that down with an offline test. It enters the demo, puts the first product in the cart, starts a checkout and creates an invoice for two units at 50.0, then cancels the scope before running the looper. Suppose the demo starts with three invoices. With the scope left active, as it is today, idling should hand a Sale to the callback and bring the list to four. With the scope cancelled first, sold stays null and the count stays at three. The test compares against a count taken beforehand, so it doesn't depend on how many invoices the demo holds.

That test does assume both actions finish only once the looper runs, which probably holds, since idle exists so that posted callbacks and short delays can complete. If either action ever became synchronous, the assertions would fail and point at the changed behaviour. The existing assertions keep their meaning, because in the tests already here cancellation comes only after the body has finished.

@@ -22,13 +22,17 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,12 +46,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppStateTest {
+    private lateinit var scope: CoroutineScope
     private lateinit var state: AppState
 
     @Before
     fun setUp() {
+        // Assigned first, so tearDown has a scope to cancel even if the rest of setUp fails.
+        scope = MainScope()
         AndroidPrefsHolder.context = RuntimeEnvironment.getApplication()
-        state = AppState(MainScope())
+        state = AppState(scope)
+    }
+
+    /**
+     * Ends whatever the state still has in progress, so it cannot come back through the main
+     * looper, or call the stub's fixed port, while a later test is running.
+     */
+    @After
+    fun tearDown() {
+        scope.cancel()
     }
 
     /**
@@ -81,6 +97,24 @@
         assertEquals("2.0", sale.items.single().quantity)
         assertEquals(sale, state.lastSale)
         assertTrue(state.cart.isEmpty() && state.discountInput.isEmpty())
+    }
+
+    @Test
+    fun workStillPendingWhenTheScopeEndsIsDropped() {
+        state.enterOfflineDemo()
+        val invoicesBefore = state.invoices.size
+        state.addToCart(state.products.first())
+        var sold: Sale? = null
+        // Both actions finish only when the looper runs, so they are still pending at the cancel.
+        state.checkout { sold = it }
+        state.createInvoice("Asha", null, null, null, "0", "0", InvoiceTemplate.Modern,
+            listOf(Triple("Unga", 2.0, 50.0)), null) {}
+        // The same call tearDown makes; nothing may arrive once the looper runs after it.
+        scope.cancel()
+        idle()
+
+        assertNull(sold)
+        assertEquals(invoicesBefore, state.invoices.size)
     }
 
     @Test
@@ -134,6 +168,9 @@
             await { state.dashboard != null && state.products.isNotEmpty() && state.customers.isNotEmpty() }
             block()
         } finally {
+            // Cancelled before the stub goes away, because tearDown only runs after this block and
+            // the state could otherwise start further calls against a closed port.
+            scope.cancel()
             // Stopped in finally, so a failing block still frees the fixed port for the next test.
             stub.stop()
         }
